The first-launch guide's automatic page advance ignores the user and the activity's lifecycle. The two-second Timer keeps running while the user is dragging a page, and it can snap the pager away mid-gesture. It also keeps firing after the screen goes to the background, so the user can come back to a later page than the one they left.

On the last page, the only way out is the small button. Swiping further left does nothing, even though the swipe is already measured and then thrown away.

Auto-advance should wait for the user and for the screen to be visible. A clear leftward swipe on the last page should leave the guide exactly as the button does.

Today the guide shows three images in a ViewPager. A Handler created in updateUI moves the pager one page forward each time it receives a message. A java.util.Timer posts that message two seconds after it is scheduled. The Timer is created in two places with the same copied block: once per pass of the loop that builds the pages, and once in onPageSelected. Each copy cancels the previous Timer first. onDestroy cancels the last Timer, and the leave button on the final page writes NOT_FIRST_LOGIN and calls toMainActivity.

The first weakness is that nothing stops the Timer while the user is touching the pager. Take a user who lands on page 0, starts dragging toward page 1 and holds the drag past the two-second mark. The TimerTask then fires, and the Handler calls setCurrentItem(1) in the middle of the drag. The pager jumps under the user's finger. onPageScrollStateChanged receives exactly the signal needed to avoid this, but its body is empty.

The second weakness is the lifecycle. Apart from being replaced on each page selection, the Timer is cancelled only in onDestroy. Suppose the user presses Home one second after page 0 appears. The task still fires a second later, and the Handler moves the hidden pager to page 1. When the user comes back, page 1 is showing, and its own Timer has already been restarted by onPageSelected. The guide has run ahead on its own while nobody was looking.

The third gap is the unfinished swipe-to-leave gesture. onCreate builds a GestureDetector whose onScroll reads startX and endX from the two events and then ignores them. The detector never receives any touch events, and the isLastItem field is declared but never assigned. The gesture was plainly meant to let the user leave by swiping past the last page, and it was never wired up. At index 2, with a screen 1080 pixels wide, a drag from x=900 to x=500 does nothing today; the pager simply cannot move further. After the change, the horizontal travel of 400 is more than a quarter of the width (270), so the guide records the preference and opens the next screen, the same as tapping the button. A short drag from 900 to 800 travels only 100 and still does nothing, so a slight wobble does not throw the user out.

I want all scheduling to go through one pair of private helpers, scheduleAutoAdvance and stopAutoAdvance. That replaces two copied blocks plus a third cancel in onDestroy. stopAutoAdvance cancels the Timer and also calls removeMessages(0) on the Handler. A TimerTask that already ran may have queued a message that has not been handled yet, and cancelling the Timer alone would leave that message in the queue.

scheduleAutoAdvance first stops whatever is pending. It then declines to schedule when the screen is not in the foreground, when the current page is the last one, or when the guide is already being left. The "last page" rule does not change what the user sees. The Handler never moves past the last index anyway, and setCurrentItem on the current index does not fire onPageSelected, so the chain already ends there. It just no longer starts a Timer thread only to post a message that does nothing.

To make the helpers reachable, the Handler moves from a final local in updateUI to a private field. Its bound becomes imageList.size() - 1 instead of the literal 3. With three pages, the current check index<3 lets index 2 call setCurrentItem(3), which the pager clamps back to 2. The new check stops at index 2 directly, so the visible behaviour is the same, and the bound now follows the number of images if imgResId ever changes.

I considered keeping a single scheduling block inside the page-building loop, but the loop is the wrong place for it. It creates three Timer threads, two of which are cancelled immediately, and it starts counting before the activity is even resumed. Starting auto-advance from onResume, and stopping it in onPause, ties it to visibility. A foreground flag set in those two callbacks keeps a late scroll-state change, for example a settle that finishes after onPause, from rescheduling in the background. I am using my own flag rather than asking the Activity whether it is resumed, because that query is probably not available on every API level this app targets. BaseActivity probably does not seal onResume or onPause, but that still has to be checked.

For dragging, onPageScrollStateChanged stops auto-advance on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. That gives each page a full two seconds after the user lets go. onPageSelected keeps its restart so that selections that never go through a drag still get their two seconds. When both fire, the only effect is that the countdown restarts from idle. onPageSelected also keeps isLastItem up to date. Because setCurrentItem(0) on a freshly adapted pager does not call onPageSelected, isLastItem is also initialised right after that call; with a single image it starts true.

For the gesture, I am feeding every touch to the detector from the activity's dispatchTouchEvent and then handing the event on unchanged, so the pager and the button behave as before. An OnTouchListener on the pager looked simpler, but the pager's listener does not receive the down event when the gesture starts on the clickable leave button. The detector would then report onScroll with a null first event. At the activity level the detector sees the whole gesture. I still check e1 for null, because GestureDetector documents that it can be null.

onScroll is reported many times during one drag, so the first report past the threshold would otherwise start the next activity repeatedly. A new isLeaving flag, set in a shared leaveGuide method, makes leaving happen once. The button now calls leaveGuide as well, so a double tap cannot open two screens either. leaveGuide stops auto-advance, writes NOT_FIRST_LOGIN with the same key and value as today, and calls toMainActivity unchanged. The stored preference and the login-or-main decision therefore stay exactly as they are. Callers that start this activity from the welcome and about screens keep using a plain Intent and see no difference.

The class comment and the comment above mTimer both describe the old scheduling and need rewriting. The comment in onDestroy should say that stopping also drops a queued advance. The dot-indicator code is left untouched.

A test should pin down several behaviours with three pages. A drag held past two seconds does not change the page. After a pause longer than two seconds and a resume, the page is still the one left. On page 2, no further advance is scheduled. A leftward drag longer than a quarter of the screen on page 2 writes NOT_FIRST_LOGIN and finishes the activity exactly once. The same drag on page 0 or 1 only turns the page.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch guide: three full-screen images in a ViewPager that advance on their own
  * every two seconds, with a button on the last image that leaves the guide. A Timer thread posts
- * to a Handler created on the UI thread, and that Handler moves the pager forward. Each page
- * selection cancels the old Timer and schedules a new one, so at most one advance is pending at a
- * time. The button records the NOT_FIRST_LOGIN preference and hands off to toMainActivity, and
- * onDestroy stops the Timer and drops the images.
+ * to a Handler created on the UI thread, and that Handler moves the pager forward. Auto-advance
+ * runs only while the screen is in the foreground and the user is not dragging, and it stops on
+ * the last page. All scheduling goes through scheduleAutoAdvance and stopAutoAdvance, so at most
+ * one advance is pending at a time. The button, or a leftward swipe of a quarter of the screen
+ * width on the last page, records the NOT_FIRST_LOGIN preference and hands off to toMainActivity.
+ * onDestroy stops auto-advance and drops the images.
  */
 package com.norrator.ksp.activitys;
 
@@ -49,8 +51,20 @@
 	private GestureDetector detector;
 	private boolean isLastItem;
 	/**
-	 * Shared by updateUI and the page listener; whichever code schedules next cancels the previous
-	 * Timer first.
+	 * Set once the guide is being left, so a long swipe that reports many scroll events, or a
+	 * double tap on the button, opens the next screen only once.
+	 */
+	private boolean isLeaving;
+	/**
+	 * True between onResume and onPause; auto-advance is never scheduled outside that window.
+	 */
+	private boolean isForeground;
+	/**
+	 * Moves the pager forward one page; its messages come from the auto-advance Timer.
+	 */
+	private Handler advanceHandler;
+	/**
+	 * Touched only by scheduleAutoAdvance and stopAutoAdvance.
 	 */
 	Timer mTimer = null;
 	@Override
@@ -63,8 +77,17 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
-				int startX = (int) e1.getRawX();
-				int endX = (int) e2.getRawX();
+				// e1 can be null when the detector missed the down event of the gesture.
+				if (e1 != null && isLastItem && !isLeaving) {
+					int startX = (int) e1.getRawX();
+					int endX = (int) e2.getRawX();
+					// A leftward drag of more than a quarter of the screen width on the last page
+					// leaves the guide, the same as the button.
+					if (startX - endX > getResources().getDisplayMetrics().widthPixels / 4) {
+						leaveGuide();
+						return true;
+					}
+				}
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			}
 
@@ -74,12 +97,13 @@
 
 	private void updateUI() {
 		// advances the pager by one page each time it is triggered
-		final Handler handle = new Handler(){
+		advanceHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) { 
 				int index = vpGuidePager.getCurrentItem();
-				// Moves forward one page per message, for example from index 1 to 2.
-				if(index<3){
+				// Moves forward one page per message, for example from index 1 to 2; the last page
+				// is never passed.
+				if(index < imageList.size() - 1){
 					vpGuidePager.setCurrentItem(index+1);
 				}
 				super.handleMessage(msg);
@@ -102,27 +126,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						PreferencesUtils.putBoolean(GuideActivity.this, "NOT_FIRST_LOGIN",
-								true);
-						toMainActivity();
+						leaveGuide();
 					}
 				});
 			}
 			imageList.add(frameLayout);
-			// Each loop pass cancels the Timer from the previous pass. After the loop, only one
-			// Timer remains, and it fires once 2000 ms later.
-			if(mTimer!=null){
-	    		mTimer.cancel();
-	    		mTimer = null;
-	    	}  
-	    	mTimer = new Timer();
-	        mTimer.schedule(new TimerTask() { 
-	            @Override
-	            public void run() {
-	            	handle.sendEmptyMessage(0);
-	            }
-	        }, 2000);
-		}
+		}
+		// The first automatic advance is scheduled from onResume, once the screen is visible.
 
 		vpGuidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -135,19 +145,10 @@
 				// Resets all four dots, then highlights the dot whose position matches the
 				// selected page index.
 				findViewById(new int[] { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3 }[arg0]).setBackgroundResource(R.drawable.dot_focused_2);  
-				// The Timer restarts on every selection, including manual swipes, so each page
-				// gets a full two seconds before the next automatic advance.
-				if(mTimer!=null){
-		    		mTimer.cancel();
-		    		mTimer = null;
-		    	}  
-		    	mTimer = new Timer();
-		        mTimer.schedule(new TimerTask() { 
-		            @Override
-		            public void run() {
-		            	handle.sendEmptyMessage(0);
-		            }
-		        }, 2000);
+				isLastItem = arg0 == imageList.size() - 1;
+				// Auto-advance restarts on every selection, including manual swipes, so each page
+				// gets a full two seconds; on the last page it waits for the user instead.
+				scheduleAutoAdvance();
 			}
 
 			@Override
@@ -157,6 +158,13 @@
  
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// No page may be moved under the user's finger; counting starts again once the
+				// pager has come to rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
  
@@ -198,6 +206,64 @@
 			}
 		});
 		vpGuidePager.setCurrentItem(0);
+		// setCurrentItem(0) on a fresh pager does not call onPageSelected, so the flag is set here.
+		isLastItem = vpGuidePager.getCurrentItem() == imageList.size() - 1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The guide must not move on while nobody is looking at it.
+		isForeground = false;
+		stopAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector first, so a swipe past the last page is seen even
+		// though the pager itself cannot scroll any further. The event is then handled as usual.
+		if (detector != null) {
+			detector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Replaces any pending advance with a new one two seconds from now, unless the screen is in
+	 * the background, the last page is showing or the guide is being left.
+	 */
+	private void scheduleAutoAdvance() {
+		stopAutoAdvance();
+		if (!isForeground || isLastItem || isLeaving || advanceHandler == null) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				advanceHandler.sendEmptyMessage(0);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Cancels the Timer and drops an advance message that it may already have queued.
+	 */
+	private void stopAutoAdvance() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (advanceHandler != null) {
+			advanceHandler.removeMessages(0);
+		}
 	}
 	@Override
 	public Object onConnection(int action, Object... params)
@@ -213,12 +279,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling first keeps a pending TimerTask from sending a message to a pager that is
-		// being torn down.
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stopping first keeps a pending TimerTask, or a message it already queued, from moving a
+		// pager that is being torn down.
+		stopAutoAdvance();
 		if(null!=imageList && imageList.size()>0){
 			for (int i = 0; i < imageList.size(); i++) {
 				FrameLayout frameLayout = imageList.get(i);
@@ -254,4 +317,19 @@
 		// Finishing in both branches removes the guide from the back stack.
 		finish();
 	}
+
+	/**
+	 * Shared by the button and the swipe on the last page; only the first call records the
+	 * preference and opens the next screen.
+	 */
+	private void leaveGuide() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		stopAutoAdvance();
+		PreferencesUtils.putBoolean(GuideActivity.this, "NOT_FIRST_LOGIN",
+				true);
+		toMainActivity();
+	}
 }
